Website remembers its three state holders (isLoading, hasError and the WebView reference) by writing the same remember sequence out three times. Each copy opens a group with its own key, reads the stored slot, builds and stores a holder only when the slot is the empty marker, casts it and closes the group. Only the key and the start value differ. A fourth holder, or a fix to how holders are remembered, would have to be copied or applied three times. The pattern should live in one place. The keys, the start values and the behaviour of the screen stay as they are.

Website fills the middle of its body with three nearly identical runs of composer calls. Each run calls composer.U with a group key, then composer.K() to read what was stored there. If that object is the empty marker, it builds a holder with M.d_2.N(initial, X_2.m) and stores it with composer.e0. It then casts the object to d0_2 and closes the group with composer.r(false). Only three things vary: the key (1294436402, 1294438291, 1294440212), the start value (Boolean.TRUE, Boolean.FALSE, null) and the local the holder lands in. The local `empty`, set from M.m_2.a, exists only so these three comparisons can use it.

This repetition is the weak spot. The logic that decides between reuse and creation is the part that must be exactly right on every pass. Right now it is written three times, and a future fourth holder would make four. Someone changing one copy, for example to pass a different second argument to N, could easily miss another. The repetition also buries what matters most to a reader of Website: which holder gets which key and which start value.

I will move the sequence into one private static helper in AppScreens. It takes the composer, the group key and the start value, and returns the d0_2. Its body follows the present order exactly. It calls U(key) and reads K(). If the result equals M.m_2.a, it builds the holder with N(initial, X_2.m) and calls e0 with it. It casts to d0_2, calls r(false) and returns the holder. Keeping the cast ahead of r(false) matches the present lines.

I also considered a small generic wrapper around only the "create if empty" part, leaving U and r(false) at each call site. That would keep the group bracketing visible, but each call site would still be three statements that must stay paired. The group key and the remembered slot belong together, so the helper should own the whole group, opening and closing included.

I also looked at the two blocks at the ends of NavHost and Website, where composer.t() is read and scope.d is set to a lambda. They look alike too. But they assign two different lambda types, and the declared type of the d field does not stand in these lines. Writing a helper for them would mean guessing a parameter type. I leave them alone. The rememberHolder refactor is the one that rests on what the file actually shows.

The helper takes the start value as Object, because the three call sites pass Boolean.TRUE, Boolean.FALSE and null into the same parameter of N. Passing null through an Object parameter behaves exactly like the literal null today, so the WebView holder still starts empty. The result type stays d0_2, which is what the topBar and content lambdas already receive, so WebViewTopBar and RecordsOrWebViewContent get the same objects as before.

The local `empty` goes away because the helper compares against M.m_2.a directly. X_2 is still needed for X_2.m, so the import stays. M.d_2 and M.m_2 are used fully qualified as before, so no import changes.

The comments need care so that none becomes false. The comment explaining that a new holder is built and given to e0 only when K() returns the marker moves into the helper, where that logic now lives, and it names the marker as M.m_2.a instead of the removed local. The comments that explain each holder's start value stay at the call sites, next to the value they describe. These are: isLoading starts true because the page starts loading at once, hasError starts false and is shared by both lambdas, and the WebView holder starts as null. The class comment says Website keeps three state holders across passes. That is still true.

Here is a concrete case. On the first composition, K() returns M.m_2.a for key 1294436402. Today the code builds N(Boolean.TRUE, X_2.m), stores it with e0, casts it and closes the group. With the helper, rememberHolder(composer, 1294436402, Boolean.TRUE) performs U(1294436402), K(), N, e0 and r(false) in that same order and returns the same holder. On a later recomposition, K() returns the stored holder for key 1294440212. Today that object is cast and reused, and nothing is written. The helper skips N and e0 the same way and returns the existing holder, which may by then contain the WebView that WebViewFactory set. So the reload button in the top bar still reads the live WebView.

There are a few edge cases. If the slot holds something that is not a d0_2, today's code throws ClassCastException before r(false). The helper casts at the same point and throws the same way. The three groups are still opened and closed in the same order and with the same keys, so the slot table is laid out identically. Saved compositions and recomposition see no difference. NavHost is untouched, and callers of Website pass the same target, onBack, composer and changed as before.

A test should pin down the sequence of calls on the composer for a first and a second pass. On the first pass it should see U, K, e0 and r for each of the three keys in order, with start values TRUE, FALSE and null. On the second pass it should see no e0, and the same three holder instances should come back. It should also check that the topBar and content lambdas receive the identical hasError, isLoading and webViewRef instances, since the shared state between reload and error handling depends on that identity.

@@ -104,39 +104,15 @@
         // The URL is resolved to a string here, while the title stays a resource id that goes to
         // the top bar as is.
         String url = S2.a_2.R(urlResId, composer);
-        X_2 empty = M.m_2.a;
         // The page starts loading as soon as the WebView is made, so isLoading starts true.
-        composer.U(1294436402);
-        Object storedLoading = composer.K();
-        // A new holder is built and given to e0 only when K() returns the marker empty; otherwise
-        // the returned object is cast and reused.
-        if (storedLoading == empty) {
-            storedLoading = M.d_2.N(Boolean.TRUE, X_2.m);
-            composer.e0(storedLoading);
-        }
-        d0_2 isLoading = (d0_2) storedLoading;
-        composer.r(false);
-        composer.U(1294438291);
-        Object storedError = composer.K();
-        if (storedError == empty) {
-            // hasError starts false, and the same holder goes to both lambdas, so the top bar and
-            // content read one value.
-            storedError = M.d_2.N(Boolean.FALSE, X_2.m);
-            composer.e0(storedError);
-        }
-        d0_2 hasError = (d0_2) storedError;
-        composer.r(false);
+        d0_2 isLoading = rememberHolder(composer, 1294436402, Boolean.TRUE);
+        // hasError starts false, and the same holder goes to both lambdas, so the top bar and
+        // content read one value.
+        d0_2 hasError = rememberHolder(composer, 1294438291, Boolean.FALSE);
         // The WebView, once WebViewFactory has made it; the reload actions read it here.
-        composer.U(1294440212);
-        Object storedWebView = composer.K();
-        if (storedWebView == empty) {
-            // The holder starts as null, so anything that reads it before the WebView exists gets
-            // null.
-            storedWebView = M.d_2.N(null, X_2.m);
-            composer.e0(storedWebView);
-        }
-        d0_2 webViewRef = (d0_2) storedWebView;
-        composer.r(false);
+        // The holder starts as null, so anything that reads it before the WebView exists gets
+        // null.
+        d0_2 webViewRef = rememberHolder(composer, 1294440212, null);
         // The context comes from LocalContext and is handed only to the content lambda.
         Context context = (Context) composer.l(x0.AndroidCompositionLocals.LocalContext);
         U.a_2 topBar = U.b_2.c(-2021532718, new WebViewTopBar(titleResId, onBack, hasError, isLoading, webViewRef), composer);
@@ -150,4 +126,22 @@
             scope.d = new DelegatingLambda(target, onBack, changed);
         }
     }
+
+    /**
+     * The state holder remembered in the group with the given key: built from initial and given
+     * to e0 on the first pass, and the stored holder on every later pass.
+     */
+    private static d0_2 rememberHolder(M.q_2 composer, int key, Object initial) {
+        composer.U(key);
+        Object stored = composer.K();
+        // A new holder is built and given to e0 only when K() returns the marker M.m_2.a;
+        // otherwise the returned object is cast and reused.
+        if (stored == M.m_2.a) {
+            stored = M.d_2.N(initial, X_2.m);
+            composer.e0(stored);
+        }
+        d0_2 holder = (d0_2) stored;
+        composer.r(false);
+        return holder;
+    }
 }
